The coin payment history list copes badly when its data or its row layout is not what it expects. A record without a time or a channel shows up as "时间:null" or "备注:null". A record without a price or pay state leaves an empty cell. A position with no record at all crashes the row binding. If the provider has no entry list yet, the screen dies with a NullPointerException instead of showing the "暂无明细" empty state. If a row layout lacks one of the expected text fields, the crash does not say which one. Users should see a clear placeholder, and developers a clear failure message.

Today `getView` looks up four text fields with `findViewById` and casts each result straight to `TextView`. It then writes the record's `price` and `pay` as they are, and prefixes `time` and `channel` with "时间:" and "备注:". The fragment's `setupDataView` calls `provider.getEntryList().isEmpty()`. `initViews` builds the adapter over `provider.getEntryList()` without checking it. Each of these trusts that its input is present, and the failures are either silent or poorly explained.

Start with field values. String concatenation turns a null into the literal word. A record whose `time` is null and whose `channel` is "支付宝" currently shows "时间:null" and "备注:支付宝". With the change it shows "时间:--" and "备注:支付宝". A price of "" currently leaves the amount cell blank, and the user cannot tell whether it is zero or missing. With the change the cell reads "--". I use one placeholder constant for every field, so an absent value looks the same everywhere in the list. The helper takes an `Object` rather than a `String`. That way it does not matter exactly how the model declares these fields, and `toString` covers them. Since the present code already passes `price` to `setText` and concatenates `time`, they are probably plain strings. If one of them ever carried styled text, converting it to a string would drop the styling. I accept that for this list.

A null record from `getItem(i)` is the other case in the binder. Today it throws a NullPointerException at the first field read. Throwing there only moves the crash, so instead I fill all four fields with the placeholder, keeping the label prefixes, and return the row. The class comment requires that every text field is set on each call so recycled rows do not keep stale values. The early-return branch respects that, because it sets all four fields too.

For the row views, a missing id makes `findViewById` return null. The crash then surfaces later as a NullPointerException on `setText`, with nothing naming the field. A view of the wrong type gives a bare ClassCastException. I route the four lookups through one helper. It throws an `IllegalStateException` that names the layout and the missing field, or says which class the view actually is. This is a programming error rather than a data problem, so failing loudly is correct. Swallowing it would leave a row with invisible holes. I keep the field names as string arguments instead of resolving resource names at runtime. They never change, and this keeps the helper free of a `Resources` lookup.

For the entry list, `setupDataView` dereferences `provider.getEntryList()` directly. If the provider has not created its list, or resets it to null after a failed load, the fragment crashes right where it should show "暂无明细". Take a load that leaves the list null. Today that throws in `setupDataView`. With the change the null is treated as an empty list, and `showEmptyView("暂无明细")` runs as it already does for a genuinely empty result. The same risk exists in `initViews`, where a null list would be handed to `BaseModelAdapter`. That adapter probably calls `size()` on its data source when the list view asks for a count. So both places go through one small fragment method that returns the provider's list, or a fresh empty `ArrayList` when there is none. That method needs the `ArrayList` import.

I considered null checks written inline at each call site. One method keeps `setupDataView` and `initViews` agreeing on what "no data" means, so the empty-state check and the adapter's starting list cannot drift apart. I also considered substituting the empty list inside the provider. The provider is shared code outside this screen, and its contract probably matters to other lists, so this fragment only protects its own use of it.

When the provider's list exists, behaviour stays the same. The method returns that same instance, and `adapter.setDataSource` receives it exactly as before. The adapter's starting list is now the fallback empty list only when the provider has none. That has to be reflected in the comment in `initViews`, which currently says the adapter always starts out wrapping the provider's list. The comment above the field bindings also needs to mention the placeholder, because "shown as they are" is no longer quite true for missing values. The comment in `setupDataView` should say that a missing list counts as empty.

Some edge cases need care. A value of only whitespace counts as missing. Otherwise a price of "  " would look just as blank as "". A value of "0" is not missing and displays as "0". The placeholder text is not localised, and the labels next to it are not either, so it matches the file's existing hard-coded strings. Nothing about the pull mode, the load mode, or the empty-state text changes.

Tests should pin down the following. A record with null `time` and `channel` renders "时间:--" and "备注:--". A record with an empty or blank `price` renders "--". A null item renders placeholders in all four fields without throwing. A populated record renders exactly as today, for example "时间:2020-01-01". A row layout lacking `coincell_state` throws an `IllegalStateException` whose message contains "coincell_state". A provider whose `getEntryList()` returns null leads `setupDataView` to the "暂无明细" empty view rather than an exception.

@@ -25,6 +25,7 @@
 import com.altanex.altanex.providers.PageDataProvider;
 import com.altanex.altanex.providers.pay.PaymentCoinLogProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.altanex.altanex.controlls.FragmentLoadMode;
 
@@ -34,6 +35,8 @@
      * otherwise a reused row would keep values from an earlier record.
      */
     private static class CoinHistoryAdapter extends BaseModelAdapter<PaymentCoinModel> {
+        /** Shown in place of a record field that is missing or blank. */
+        private static final String MISSING_VALUE = "--";
 
         public CoinHistoryAdapter(Context context, List<PaymentCoinModel> dataSource) {
             super(context, dataSource);
@@ -53,18 +56,52 @@
                 convertView = view;
             }
 
-            TextView tvRMB = (TextView) convertView.findViewById(R.id.coincell_rmb);
-            TextView tvState = (TextView) convertView.findViewById(R.id.coincell_state);
-            TextView tvTime = (TextView) convertView.findViewById(R.id.coincell_time);
-            TextView tvPayStyle = (TextView) convertView.findViewById(R.id.coincell_paystyle);
+            TextView tvRMB = requireTextView(convertView, R.id.coincell_rmb, "coincell_rmb");
+            TextView tvState = requireTextView(convertView, R.id.coincell_state, "coincell_state");
+            TextView tvTime = requireTextView(convertView, R.id.coincell_time, "coincell_time");
+            TextView tvPayStyle = requireTextView(convertView, R.id.coincell_paystyle, "coincell_paystyle");
             PaymentCoinModel coinModel = getItem(i);
+            // A missing record still fills every field, so a recycled row keeps nothing stale.
+            if (coinModel == null) {
+                tvRMB.setText(MISSING_VALUE);
+                tvState.setText(MISSING_VALUE);
+                tvTime.setText("时间:" + MISSING_VALUE);
+                tvPayStyle.setText("备注:" + MISSING_VALUE);
+                return convertView;
+            }
             // Price and pay state are shown as they are, while time and channel get a fixed label
-            // prefix.
-            tvRMB.setText(coinModel.price);
-            tvState.setText(coinModel.pay);
-            tvTime.setText("时间:" + coinModel.time);
-            tvPayStyle.setText("备注:" + coinModel.channel);
+            // prefix. A missing or blank value shows the placeholder instead of an empty cell or
+            // the text "null".
+            tvRMB.setText(displayValue(coinModel.price));
+            tvState.setText(displayValue(coinModel.pay));
+            tvTime.setText("时间:" + displayValue(coinModel.time));
+            tvPayStyle.setText("备注:" + displayValue(coinModel.channel));
             return convertView;
+        }
+
+        /**
+         * Looks up a text field of the row and fails with the field's name when the row layout
+         * does not provide it as a TextView, instead of a bare NullPointerException or
+         * ClassCastException later on.
+         */
+        private static TextView requireTextView(View row, int id, String name) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout view_payment_paybitcoinlogcell has no view " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in row layout view_payment_paybitcoinlogcell is a "
+                        + found.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) found;
+        }
+
+        private static String displayValue(Object value) {
+            if (value == null) {
+                return MISSING_VALUE;
+            }
+            String text = value.toString();
+            return text.trim().isEmpty() ? MISSING_VALUE : text;
         }
 
     }
@@ -87,12 +124,22 @@
             return FragmentLoadMode.OnFragmentStart;
         }
 
+        /**
+         * The provider's entry list, or an empty list while the provider has none, so binding and
+         * the empty-state check never dereference a missing list.
+         */
+        private List<PaymentCoinModel> currentEntries() {
+            List<PaymentCoinModel> entries = provider.getEntryList();
+            return entries != null ? entries : new ArrayList<PaymentCoinModel>();
+        }
+
         @Override
         protected void setupDataView() {
-            // An empty list after loading shows the placeholder text instead of rows. Otherwise
-            // the adapter is pointed at the provider's list.
-            if (!provider.getEntryList().isEmpty()) {
-                adapter.setDataSource(provider.getEntryList());
+            // An empty or missing list after loading shows the placeholder text instead of rows.
+            // Otherwise the adapter is pointed at the provider's list.
+            List<PaymentCoinModel> entries = currentEntries();
+            if (!entries.isEmpty()) {
+                adapter.setDataSource(entries);
             } else {
                 showEmptyView("暂无明细");
             }
@@ -110,8 +157,9 @@
             super.initViews(container, savedInstanceState);
 
             // setupDataView calls adapter.setDataSource, so the adapter has to be created here
-            // before data is bound. It starts out wrapping the provider's current list.
-            adapter = new CoinHistoryAdapter(getActivity(), provider.getEntryList());
+            // before data is bound. It starts out wrapping the provider's current list, or an
+            // empty list while the provider has none.
+            adapter = new CoinHistoryAdapter(getActivity(), currentEntries());
             listView.setAdapter(adapter);
         }
     }
